The order screen always opens on the goods list, so a screen that wants to send the user straight to the map cannot, and the user must tap the header icon first. Let callers ask for the map with a boolean intent extra named show_map; without it, the list still opens first.

Today initView selects tab 0 unconditionally and then gives the header icon the maptoptwo image. isgoodslist starts out true, which agrees with that. Nothing in this setup consults the launching intent, so the starting tab is fixed and the only way to reach the map is a tap after the screen is open. IndexActivity and IndexNewActivity both start this screen, and neither has a way to express a preference.

The starting tab cannot change on its own. The click listener flips isgoodslist before it switches tabs, so if I selected tab 1 and left the flag true, the first tap would set it to false and ask for the map that is already showing. The icon would be wrong as well. I therefore set the flag from the extra first, then derive both the tab index and the image from it. Simulating a tap on the icon during setup would also keep the three in step, but it hides a plain startup choice behind a click handler.

With no extra, getBooleanExtra gives false, isgoodslist becomes true, tab 0 is selected and the icon is maptoptwo, just as now. With show_map set to true, the present lines still select tab 0; under the new ones isgoodslist is false, tab 1 is selected and the icon is toplist, so the first tap flips the flag to true and goes to the list. Passing show_map as false behaves like leaving it out.

I make the key a public constant so callers do not have to repeat the string. The comment on isgoodslist says it matches tab 0, which stops being true in every case, so it has to be reworded. TabHost selects the first tab as it is added, so the list activity is probably still created briefly when the map is requested; I accept that, because reordering the tabs would disturb the indexes. A test should pin the selected tab for an absent, false and true extra, plus the result of the first icon tap in each case.

@@ -49,10 +49,16 @@
     private ImageView address_map;
     private Intent goodslistIntent,mapIntent;
     /**
-     * Tracks which tab is showing; it starts true to match tab 0 selected in initView and is
-     * flipped on every map-icon tap before the tab switches.
+     * Tracks which tab is showing, true meaning the goods list; initView sets it from
+     * EXTRA_SHOW_MAP and it is flipped on every map-icon tap before the tab switches.
      */
     private boolean isgoodslist=true;
+
+    /**
+     * Optional boolean extra: true opens the screen on the map tab; when it is absent or false the
+     * goods list opens first.
+     */
+    public static final String EXTRA_SHOW_MAP="show_map";
 
     /**
      * Static reference to the live instance; onDestroy clears it only while it still points to
@@ -123,10 +129,13 @@
         tabHost.addTab(tabHost.newTabSpec("map")
                 .setIndicator("map").setContent(mapIntent)
         );
-        tabHost.setCurrentTab(0); // 打开首页时默认打开第一个标签页
+        // The flag is set before the tab and the icon so that all three agree and the first tap on
+        // the icon always leads to the other tab.
+        isgoodslist=!getIntent().getBooleanExtra(EXTRA_SHOW_MAP,false);
+        tabHost.setCurrentTab(isgoodslist ? 0 : 1); // 默认打开第一个标签页
 
         address_map.setSelected(true);
-        imgMap.setImageResource(R.drawable.maptoptwo);// 地图图标
+        imgMap.setImageResource(isgoodslist ? R.drawable.maptoptwo : R.drawable.toplist);// 地图图标
 
 
         address_map.setOnClickListener(new View.OnClickListener() {
